A vote message carries a count for each option, but nothing gives the number of votes cast overall, so any screen that wants to show turnout must add the counts up itself. Make the overall vote count available from the vote attachment, consistent with the percentages.

fillVoteExtraFields already works out the number I need. It starts a local total at 0, adds each option's getVoteNum as it loops, and the comment after the loop shows that the total decides whether the percent values are touched. Then the number is lost, because it is only a local variable. ContentExt offers the option list, the end time and the player-vote check, but no overall count. A view such as HostView, which takes the first ContentExt of the current message, would have to repeat the sum, and could drift from the figure behind the percentages.

I put the sum on ContentExt as getTotalVoteNum, since that class owns voteOptions, and let fillVoteExtraFields use it so there is only one definition of the total. The other way is to store the total in a field while the options are being filled. I reject that because the value would go stale whenever someone replaces the list through setVoteOptions, and because this class is mapped by Gson, where an ordinary new field would also become part of the JSON shape. Adding up a handful of options on each call is cheap.

The getter returns a long and gives 0 when voteOptions is null, because an attachment that is not a vote probably has no options at all. Inside fillVoteExtraFields the local stays a double, so any division by it keeps its fractional part. The three setters in the loop do not depend on the total, so taking it before the loop changes nothing for them. The method's comment speaks of a running total, which stops being true, so it needs rewording.

With counts 1 and 2, the local total reaches 3.0 today and no caller can read it; afterwards getTotalVoteNum returns 3 and the local is still 3.0. With counts 0 and 0, both are zero, and the percent values are still left alone. A test should pin down those two cases, a null list giving 0, and a changed count on an option showing up in the next call.

@@ -161,6 +161,21 @@
 
         public void setVoteOptions(List<ExtraInfo.VoteOption> voteOptions) {
             this.voteOptions = voteOptions;
+        }
+
+        /**
+         * Sum of the vote counts over all options, worked out on each call. Gives 0 when there are
+         * no options.
+         */
+        public long getTotalVoteNum() {
+            if (voteOptions == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ExtraInfo.VoteOption option : voteOptions) {
+                total += option.getVoteNum();
+            }
+            return total;
         }
 
         public long getVoteEndTime() {
@@ -634,7 +649,7 @@
         /**
          * Acts only on vote messages that have at least one ContentExt, and only on the first one.
          * Each option gets the shared voted flag and topic id, and is marked selected when its
-         * voteId equals voteSelect. Its vote count is added to a running total.
+         * voteId equals voteSelect. Percent values are based on the ContentExt's total vote count.
          */
         public void fillVoteExtraFields() {
             if (contentType == CONTENT_TYPE_VOT) {
@@ -643,12 +658,11 @@
 
                     List<ExtraInfo.VoteOption> options = contentExt.getVoteOptions();
                     if (options != null) {
-                        double total = 0;
+                        double total = contentExt.getTotalVoteNum();
                         for (ExtraInfo.VoteOption option : options) {
                             option.setVoted(contentExt.hasVoted());
                             option.setTopicId(contentExt.getTopicId());
                             option.setSelected(contentExt.getVoteSelect() == option.getVoteId());
-                            total += option.getVoteNum();
                         }
 
                         // With a total of zero, the percent values are left as they were.
